The calendar book list screen handles several failures badly. When loading the books fails without a message, the user sees no explanation, and if older lists are on screen nothing happens at all. Cancelling a subscription without getting a result back is equally silent, and a result with no text shows an empty toast. The first-use guide can also stay open after a reload finds no own books, although tapping it opens the first own book. Each failure should be explained in words that fit the situation, existing messages should stay as they are, and the guide should disappear when it has nothing to open.

The weakness sits in the three LiveData observers of this screen. Each one handles the expected value well, but treats a value without usable content as if nothing had happened. For the user, a failed reload and a failed cancellation then look exactly like a tap or a refresh that did nothing. An explanation matters most there, because the screen itself does not change.

The error observer is the clearest case. It hides the error view and calls showFresh only when neither RecyclerView has an adapter. It then shows a toast only if TextUtils.isEmpty(error) is false. Suppose error is "" while both lists are filled: the retry view stays hidden, the toast is skipped, and the user keeps looking at old data with no hint that the reload failed. If error is "" and no adapter is set, the retry view appears, but without any explanation.

One could argue that an empty error is meant to be silent. The present code speaks against that, because it already treats such a value as a failure when it decides about the retry view. I therefore keep that decision as it is and only make sure that some text is always shown. The right text depends on the same condition, so I store it in nothingLoaded and use it twice. With nothing on screen the fallback is MSG_LOAD_FAILED, which points to the retry. With lists on screen it is MSG_REFRESH_FAILED, which says that the content comes from the previous load.

Messages that do arrive must not change. If error is "timeout" and no adapter is set, the present code shows the retry view and a toast reading "timeout", and the new code does exactly the same. The fallback is used only for null or an empty string. I keep TextUtils.isEmpty as the test instead of widening it to blank strings, so the boundary between a given message and a missing one stays where it is today.

The subscription observer has two gaps. When bookEditResult is not null, it reloads the books and passes msg straight to Toast.makeText, so an empty msg produces a toast with nothing in it. When bookEditResult is null, it does nothing at all. The user has just asked to cancel a subscription, and null is probably how the view model reports that the request gave no usable answer.

For a result without text I cannot claim success or failure, because msg is the only part of the result that this code reads. MSG_CHECK_LIST is therefore neutral and refers the user to the updated list, which fits because queryBooks has just been called. For a null result after a cancellation, MSG_CANCEL_FAILED says that cancelling failed and asks the user to try again later. I do not start a reload in that case, since nothing indicates that the subscriptions have changed.

A null in mBookEditData does not always answer a request, though. LiveData hands its current value to a new observer, so a null could arrive just after the screen is created, before the user has touched anything. Reporting a failed cancellation then would be wrong. The cancelRequested field separates the two cases: it starts as false, and onCancelSubscribeClick sets it to true before calling subscribeBook. A null before that point is ignored, as it is today.

I considered clearing cancelRequested after each answer, but that would lose a failure when two cancellations run at the same time: the first null would clear the field and the second would be silent again. Leaving it true is simpler and sufficient, because an observer that stays registered does not get the same value twice. One gap remains. If the activity is recreated while a cancellation is running, the new instance starts with false and a null answer goes unreported. Saving the field across recreation seems out of proportion for a toast.

The guide is a related failure. The comment in the books observer says that tapping it opens item 0 of the own-book adapter, and the guide is shown only when ownBooks is not empty. Nothing in that branch handles the opposite case. If one emission carries one own book and the guide is left open, and a later emission carries an empty list, the overlay stays visible above an adapter without items. A tap then asks for item 0 of nothing and probably ends in an index exception.

I fix this where the state goes wrong, by hiding book_list_guide in the else branch, and not by catching the failure at the tap. A check at the tap would still leave the user with a guide that describes a book which is not there. The else branch does not touch the stored flag that marks the guide as read, so the guide can appear again once an own book exists. It also covers ownBooks being null, since the condition tests for that as well.

The fallback rule would otherwise be repeated in several observers, so I put it into one private function, toastOrFallback, which takes the message and the text to use when there is none. It accepts a CharSequence, like the toast call it wraps. The texts are constants in the class, and they are in Chinese for users of this screen. Nothing changes for the code that opens the screen: ScheduleMainFragment still starts it with a plain Intent, and the Robolectric test can still build it without arguments.

Tests should pin down an empty error with and without adapters, since the retry view and the text both depend on that, and a non-empty error that is shown unchanged. They should also cover a null subscription result before and after onCancelSubscribeClick, a result with an empty msg, and a filled emission followed by an empty one, after which the guide must be gone. One point still has to be checked in the view model: whether it ever sets errorData to null or "" merely to reset it. That would now show a failure text, although with no lists loaded it already brings up the retry view today.

@@ -2,8 +2,9 @@
  * Lists the user's own calendar books and subscribed books in two vertical lists, and switches the
  * calendar between day, month and list views. The list view model's book LiveData feeds one
  * observer that rebuilds both adapters on each emission, while an error observer decides whether
- * to show a retry view. Subscription changes reported by the subscribe view model trigger a
- * reload. Loading starts from onResume, not onCreate, so the lists refresh every time the screen
+ * to show a retry view and always shows a message. Subscription changes reported by the subscribe
+ * view model trigger a reload, and a cancellation that brings no result is reported as failed.
+ * Loading starts from onResume, not onCreate, so the lists refresh every time the screen
  * comes back. The chosen tab is stored in SpHelper and announced on ScheduleEventBus, and a
  * one-time guide overlay appears only once own books exist.
  */
@@ -51,6 +52,20 @@
     private var viewModel: ScheduleBookListViewModel? = null
 
     /**
+     * True once this screen has asked to cancel a subscription. Until then, a null value in
+     * mBookEditData answers no request of this screen and is ignored.
+     */
+    private var cancelRequested = false
+
+    companion object {
+        // Shown when a failure or a result arrives without a message of its own.
+        private const val MSG_LOAD_FAILED = "日历加载失败，请点击重试"
+        private const val MSG_REFRESH_FAILED = "日历刷新失败，当前显示的是上次加载的内容"
+        private const val MSG_CANCEL_FAILED = "取消订阅失败，请稍后重试"
+        private const val MSG_CHECK_LIST = "订阅结果请以最新列表为准"
+    }
+
+    /**
      * Stores the tab first, then highlights its image and checks its text box while clearing the
      * other two. Only "month" and "list" are matched, and any other value selects day, so
      * checkTab(null) shows the day tab.
@@ -127,6 +142,15 @@
             findViewById<LinearLayout>(R.id.schedule_guide_view).setOnClickListener(this)
             findViewById<View>(R.id.book_list_guide).setOnClickListener(this)
         }
+    }
+
+    /**
+     * Shows the message as it was delivered. A null or empty message is replaced by the fallback,
+     * so the user never gets an empty toast or no toast at all.
+     */
+    private fun toastOrFallback(message: CharSequence?, fallback: String) {
+        val text = if (TextUtils.isEmpty(message)) fallback else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun subscribe() {
@@ -160,15 +184,23 @@
             // own-book adapter set just above.
             if (ownBookAndSubscribe.ownBooks != null && ownBookAndSubscribe.ownBooks!!.size != 0) {
                 showGuide()
+            } else {
+                // A guide left open by an earlier result would still open item 0, which this result
+                // does not have. It is not marked as read, so it can return with the next own book.
+                findViewById<View>(R.id.book_list_guide).visibility = View.GONE
             }
         }
 
         val subscribeSingleBookChange = Observer { bookEditResult: BookEditResult? ->
             if (bookEditResult != null) {
                 // A subscription change reloads the book list so both lists reflect it, then shows
-                // the returned message.
+                // the returned message. Without one, the toast refers the user to the lists.
                 viewModel?.queryBooks()
-                Toast.makeText(this, bookEditResult.msg, Toast.LENGTH_SHORT).show()
+                toastOrFallback(bookEditResult.msg, MSG_CHECK_LIST)
+            } else if (cancelRequested) {
+                // The cancellation brought no result. The lists stay as they are, and the user is
+                // told that the subscription was not cancelled.
+                toastOrFallback(null, MSG_CANCEL_FAILED)
             }
         }
 
@@ -176,15 +208,15 @@
             findViewById<LoadingView>(R.id.errorView).hideAll()
             // Adapters are set only by the books observer, so the retry view appears only when no
             // book result has arrived yet. Otherwise the old lists stay and only the toast shows.
-            if (findViewById<RecyclerView>(R.id.rcl_schedule_subscribe_books).adapter == null
-                && findViewById<RecyclerView>(R.id.rcl_schedule_mybooks).adapter == null
-            ) {
+            val nothingLoaded =
+                findViewById<RecyclerView>(R.id.rcl_schedule_subscribe_books).adapter == null &&
+                    findViewById<RecyclerView>(R.id.rcl_schedule_mybooks).adapter == null
+            if (nothingLoaded) {
                 findViewById<LoadingView>(R.id.errorView).showFresh()
             }
-            // Null or empty messages give no toast.
-            if (!TextUtils.isEmpty(error)) {
-                Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-            }
+            // Null or empty messages still mean a failure, so the fallback tells the user whether
+            // there is nothing to show or the lists on screen are old.
+            toastOrFallback(error, if (nothingLoaded) MSG_LOAD_FAILED else MSG_REFRESH_FAILED)
         }
 
         viewModel?.mBooksData?.observe(this, scheduleBookData)
@@ -193,6 +225,8 @@
     }
 
     override fun onCancelSubscribeClick(bookId: String) {
+        // Set before the call, so that even an immediate null result counts as a failed cancel.
+        cancelRequested = true
         // Passing false asks the subscribe view model to cancel, and its result arrives through
         // mBookEditData.
         subscribeViewModel?.subscribeBook(bookId, false)
